The tracker always waits a fixed 500 ms after an activity pauses before it tells listeners the app went to the background, and nothing can change that. Some screens take longer than that to hand over to the next activity, so a normal switch can be reported as leaving the app. Other callers may want to learn of the background sooner. The wait should be adjustable at runtime, with 500 ms kept as the default so current behaviour does not change. Negative values should be rejected, and a caller should be able to read back the wait in effect.

Today the tracker turns activity lifecycle callbacks into two events, foreground and background. On a pause it builds a runnable, stores it in pendingBackgroundTask and posts it with handler.postDelayed(pendingBackgroundTask, 500). A resume that comes before the runnable runs removes it from the handler, so moving from one activity to another never reaches listeners as onBackground. The literal 500 is the whole of the debounce policy. It appears in the postDelayed call, in the class javadoc, in the onActivityPaused javadoc and in two inline comments, and no caller can touch it.

That fixed number is a guess about how long a transition takes. If the incoming activity does heavy work before onActivityResumed, or a transition animation is long, the resume can come after 500 ms. Listeners then get onBackground followed at once by onForeground, and the app's own AppStateListener probably does real work on each of those. In the other direction, a caller that wants to release resources promptly has to wait half a second it may not need. The wait should be a property of the tracker rather than a literal.

I will keep the value on the instance. The tracker is a process-wide singleton reached through getInstance(application), and the application adds its listener to that same instance, so a per-instance value is effectively global without being static. A private volatile backgroundDelayMs starts at a new public constant DEFAULT_BACKGROUND_DELAY_MS of 500. A getter and a setter expose it. The lifecycle callbacks and the delayed runnable run on the handler's looper thread, normally the main thread, while the setter could be called from anywhere. The volatile field makes a write from another thread visible to the next pause without a lock.

The file's other state, listeners, inBackground and pendingBackgroundTask, is held in public fields. I still go through a setter here, because the value needs a check: postDelayed with a negative delay is never what a caller means. setBackgroundDelay throws IllegalArgumentException for any negative value and names the bad value in the message. Zero is allowed. It posts the runnable for the next turn of the looper, which leaves almost no window, so a switch between activities will usually be reported as background. The setter's javadoc says so, so that nobody picks zero by mistake.

There is a choice about a task that is already pending when the delay changes. I could remove it and post it again with the new delay. The handler does not say how much time has already passed since the pause, though, so reposting would either restart the wait or need timestamps this class does not keep. The simpler rule is that the delay is read when onActivityPaused schedules the task. A change affects the next pause, and the pending task runs on its original schedule. The field comment and the setter's javadoc both state this.

onActivityPaused reads the field once, at the point where it posts, in place of the literal. Nothing else in the scheduling logic changes. Only one task is scheduled at a time, none is scheduled while inBackground is true, a resume still cancels and clears the pending task, and the runnable still sets inBackground, clears the pending field and notifies each listener inside its own try block. The listener order and the exception handling stay as they are.

Several comments state the 500 ms figure as fact, and they would become false. The class javadoc will describe the delay as 500 ms by default and adjustable. The onActivityPaused javadoc will say the task is scheduled after the configured delay. The resume comment that refers to "the 500 ms window" will refer to the background delay instead. The runnable's comment will say it runs once the delay has passed after a pause with no resume.

Here is an example with the default delay. An activity pauses at t=0 and the next one resumes at t=700. Before and after the change, the runnable is posted for t=500, runs first, and listeners get onBackground and then onForeground at 700. If a caller first calls setBackgroundDelay(1000), the same sequence posts the runnable for t=1000. The resume at 700 removes it and clears pendingBackgroundTask, inBackground is still false, and listeners hear nothing. setBackgroundDelay(-1) throws, and getBackgroundDelay() still returns 1000.

Callers do not need to change. The application only calls getInstance and adds or removes its listener from listeners. Both keep working, and a tracker that nobody configures behaves exactly as it does now. The test application names this class in a list, probably for resetting singletons between tests. Because the delay lives on the instance, a fresh instance starts at the default again.

A test should pin down several things. A new tracker reports 500 from getBackgroundDelay. A negative value throws and leaves the old value in place. With the delay set to 1000 and the looper clock advanced by 700 after a pause, no onBackground has fired, and it fires once the clock passes 1000. A resume before that point prevents it. Changing the delay while a task is pending does not move that task: with the default in place, a pause and then setBackgroundDelay(2000) still leads to onBackground at 500.

@@ -11,8 +11,8 @@
 /**
  * Tracks foreground state of the application.
  * Implements ActivityLifecycleCallbacks to monitor activity state changes.
- * Delays the background notification by 500ms so that switching between activities is not
- * reported as going to the background.
+ * Delays the background notification (500ms by default, adjustable per tracker) so that
+ * switching between activities is not reported as going to the background.
  */
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +33,17 @@
    * Pending runnable for delayed background event.
    */
   public Runnable pendingBackgroundTask;
+
+  /**
+   * Default delay, in milliseconds, between a pause and the background event.
+   */
+  public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+  /**
+   * Delay, in milliseconds, between a pause and the background event. It is read when a pause
+   * schedules the background event, so a change applies from the next pause on.
+   */
+  private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
   /**
    * Interface for foreground state listeners.
@@ -75,6 +86,31 @@
     }
   }
 
+  /**
+   * Returns the delay between a pause and the background event.
+   *
+   * @return The delay in milliseconds.
+   */
+  public long getBackgroundDelay() {
+    return backgroundDelayMs;
+  }
+
+  /**
+   * Sets the delay between a pause and the background event. A shorter delay reports the
+   * background sooner but may report a slow switch between activities as going to the
+   * background; zero leaves almost no window, so switches will usually be reported. A background
+   * event that is already pending keeps the delay it was scheduled with.
+   *
+   * @param delayMs The delay in milliseconds; must not be negative.
+   * @throws IllegalArgumentException If delayMs is negative.
+   */
+  public void setBackgroundDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+    }
+    backgroundDelayMs = delayMs;
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -98,8 +134,8 @@
   public void onActivityResumed(Activity activity) {
     // Cancel pending background notification if activity resumed quickly
     if (pendingBackgroundTask != null) {
-      // A resume within the 500 ms window cancels the pending event, so switching activities fires
-      // neither onBackground nor another onForeground.
+      // A resume within the background delay cancels the pending event, so switching activities
+      // fires neither onBackground nor another onForeground.
       handler.removeCallbacks(pendingBackgroundTask);
       pendingBackgroundTask = null;
     }
@@ -120,7 +156,7 @@
   }
 
   /**
-   * Schedules a delayed background event after 500ms delay.
+   * Schedules a delayed background event after the configured delay (500ms by default).
    * If activity resumes before the delay expires, the background event is cancelled.
    */
   @Override
@@ -133,7 +169,8 @@
 
             @Override
             public void run() {
-              // Runs 500 ms after a pause that no resume followed, on the handler's thread.
+              // Runs once the delay has passed after a pause that no resume followed, on the
+              // handler's thread.
               inBackground = true;
               pendingBackgroundTask = null;
               for (ForegroundListener listener : listeners) {
@@ -144,7 +181,7 @@
               }
             }
           };
-      handler.postDelayed(pendingBackgroundTask, 500);
+      handler.postDelayed(pendingBackgroundTask, backgroundDelayMs);
     }
   }
 }
